A configuration map may hold a byte-array setting either as a primitive byte[] or as a boxed Byte[], and the store accepts both. The boxed form, however, is stored exactly as given, while everything that reads byte-array settings expects a primitive byte[]. Reading such a setting then fails with a ClassCastException, long after construction succeeded. Boxed arrays should be stored in the same primitive form as any other byte-array value, so reads always work. A boxed array holding a null element cannot be represented and should be rejected with IllegalArgumentException when the store is built.

The constructor walks the incoming map, looks at the runtime class of each value and checks it against the type its key's category declares. When the check passes, it finds or creates a BehaviorSubject for the key, seeding a new one with the category's default, and then calls onNext with the value. Each type family has its own branch. The byte-array branch accepts either `byte[].class` or `Byte[].class` and requires the key's declared type to be `byte[].class`.

That branch is the problem. Both array forms pass the same check, but afterwards the code does nothing to tell them apart. The local `value` flows unchanged into `store.onNext(value)`. A boxed `Byte[]` therefore becomes the latest value of a subject whose key promises a `byte[]`.

I know how the values are consumed. The reader over this store fetches the subject with `getOrCreateStore` and casts its current value with `as ByteArray`, which is a `byte[]`. A `Byte[]` is a different class, so that cast throws a ClassCastException. The accessor returned by `open` probably hands out the same subjects to subscribers who expect the same type, but that still has to be checked.

Either way, the constructor currently promises something it does not keep. It says it verified the value against the key's type, yet one of the accepted inputs can never be read back as that type.

Take a map with one byte-array key whose value is `new Byte[]{1, 2}`. Today the check passes, because the class is `Byte[]` and the key type is `byte[].class`. A subject is created with the category default, and `onNext` pushes the `Byte[]`. The first read of that key fails with ClassCastException. After the fix, the same map stores a fresh `byte[]` holding 1 and 2, and the read returns it.

There are two obvious ways to fix this. One is to stop accepting `Byte[]` at all. That would break any caller who legitimately passes boxed arrays today, and the existing branch shows that accepting them is intended. The other is to teach every reader to handle both forms. That spreads the knowledge of a storage quirk into code that should only cast.

The store is the single place that knows every value's origin, so it should normalise. Once a `Byte[]` has passed the type check, it gets copied into a primitive array and the copy is what gets stored. Readers stay exactly as they are.

Conversion exposes a case the current code never has to face: a `Byte[]` element can be null, and a `byte[]` cannot hold that. Auto-unboxing a null Byte would throw a bare NullPointerException, which says nothing useful. The constructor already signals bad input with IllegalArgumentException, for type mismatches and for unsupported classes, so a null element should raise the same exception type. Its message should name the offending index and the key.

With `new Byte[]{1, null}`, the present code accepts the value and the failure surfaces only at read time as a ClassCastException. The new code throws IllegalArgumentException during construction, naming index 1.

The conversion goes into a small private static helper next to the existing static helpers. It allocates a `byte[]` of the same length and copies element by element, rejecting nulls as it goes. Keeping it private means no new public surface and no change to `findStore` or `getOrCreateStore`, whose signatures other code relies on.

In the constructor, the byte-array branch calls the helper only when the class is `Byte[]` and reassigns `value`, which is a plain local, so the later `onNext(value)` picks up the converted array without further changes. The conversion happens after the type check, so a `Byte[]` sent to a non-byte-array key still produces the existing mismatch message, unchanged. It also happens before the synchronized block, so a rejected array never causes a subject to be created for its key.

A primitive `byte[]` value takes exactly the path it takes today; the new condition does not fire for it. The same holds for every other branch and for the "Unsupported input type" message. The class-level comment claims the constructor checks types before storing, and it should also say that boxed byte arrays are stored in primitive form, so I extend it.

A test should pin down several things. A map holding a `Byte[]` under a byte-array key must read back through the reader as a `byte[]` with the same contents. A `Byte[]` containing a null must make the constructor throw IllegalArgumentException. A `Byte[]` under, say, an integer key must still fail with the usual mismatch message. An empty `Byte[]` must come back as an empty `byte[]`, not as the category default. Finally, a test should confirm that a primitive `byte[]` still reads back as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one BehaviorSubject per configuration key, seeded with the key category's default and then
  * fed the configured value. The constructor checks each value's runtime type against the type its
- * key declares before storing it; open and read hand out accessor objects over this store, and the
+ * key declares before storing it, and stores a boxed Byte[] as a primitive byte[] so that every
+ * byte-array value has the form its readers cast to; open and read hand out accessor objects over
+ * this store, and the
  * static helpers look up subjects under the map's monitor.
  */
 package com.belrorix.camerakit.internal;
@@ -62,6 +64,11 @@
                 if (!Intrinsics.areEqual(key.getCategory().type, byte[].class)) {
                     throw new IllegalArgumentException(mismatchMessage.invoke().toString());
                 }
+                // Readers cast byte-array values to byte[], so a boxed Byte[] is copied into a
+                // primitive array before it is stored; a byte[] is stored as given.
+                if (valueClass.equals(Byte[].class)) {
+                    value = unboxBytes((Byte[]) value, key);
+                }
             } else {
                 // Any other class, such as Short or a List, is rejected outright.
                 throw new IllegalArgumentException("Unsupported input type: [" + valueClass + "]");
@@ -111,6 +118,23 @@
         return timeoutConfig;
     }
 
+    /**
+     * Copies a boxed byte array into a primitive one. A null element has no byte[] representation,
+     * so it is rejected with the same exception type as a type mismatch.
+     */
+    private static byte[] unboxBytes(Byte[] boxed, ConfigProperty key) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            Byte element = boxed[i];
+            if (element == null) {
+                throw new IllegalArgumentException(
+                        "Null element at index [" + i + "] in byte array value for key: [" + key + "]");
+            }
+            bytes[i] = element;
+        }
+        return bytes;
+    }
+
     public static final BehaviorSubject getOrCreateStore(TypedConfigStore typedConfigStore, ConfigProperty configProperty) {
         BehaviorSubject timeoutConfig;
         synchronized (typedConfigStore.valuesByKey) {
